This score-setting screen repeats the same logic in several places, and the copies can drift apart. The orientation rule (follow the sensor when auto-rotate is on, otherwise lock to landscape or portrait) is written out twice, once for the first request and once for changes to the rotation setting. The rule tying the "only show" checkbox to the first value is also spelled out in two places, and a third spot re-applies part of it. Each rule should live in one place, so that a later change touches a single spot and the screen behaves exactly as it does now.

Two rules are duplicated in this activity. The first is the orientation rule. `updateOrientation` and `applyInitialOrientation` each read `Settings.System.ACCELEROMETER_ROTATION` inside the same try block. When it is 1, both request `SCREEN_ORIENTATION_SENSOR`. Otherwise both request landscape or portrait, and both print the stack trace on `SettingNotFoundException`. The only difference is how the locked orientation is chosen. `updateOrientation` asks `ScreenUtils.isLandscape(this)`, while `applyInitialOrientation` compares the intent's `screenOrientation` with `Configuration.ORIENTATION_LANDSCAPE`. Everything else is a copy, including the Chinese branch comments.

The second is the checkbox rule. The value grid's click listener and `loadValues` both do the same three things. They set `mCkOnlyShow` enabled to `isFirstValueChecked()`, call `isFirstValueChecked()` again, and clear the box if the first value is unchecked while the box is checked. `showScoreSetting` then calls `mCkOnlyShow.setEnabled(isFirstValueChecked())` right after `loadValues`. Nothing between those two calls changes the adapter's data, so that line sets the same state `loadValues` has just set. It is a leftover that makes the rule look as if it applied in three slightly different ways.

For the orientation rule, I keep the try block once, in a private helper that takes a single boolean: whether to lock to landscape when rotation is off. `applyInitialOrientation` keeps its name and becomes a one-line call. It passes `screenOrientation == Configuration.ORIENTATION_LANDSCAPE`, because `onCreate` calls it by that name. `updateOrientation` becomes a one-line call that passes `ScreenUtils.isLandscape(this)`, because `SettingObserver.onChange` calls it. The body of the old `applyInitialOrientation` becomes the helper's body almost unchanged; only the inner condition now reads the parameter. The comment about the sensor, the fixed orientation and the missing setting moves from `updateOrientation` onto the helper, so it stays true.

I also considered making `applyInitialOrientation` the shared method and having `updateOrientation` call it with an argument. That would change a name `onCreate` uses and mix "initial" into the runtime path. I also considered passing an `ActivityInfo` constant instead of a boolean. Both callers already produce a yes/no answer, though, and a boolean keeps the two-way landscape/portrait choice inside the helper, where the two `setRequestedOrientation` calls already sit.

There is one small ordering difference. `ScreenUtils.isLandscape(this)` is now evaluated before the setting is read, not only in the rotation-off branch. It is probably a plain query of the current configuration with no side effects, since the layout-manager code already calls it freely. The requested orientation ends up the same in every case.

For the checkbox rule, I add one private method next to `isFirstValueChecked`. It reads `isFirstValueChecked()` once into a local, enables the box from it, and clears the box when the first value is unchecked but the box is checked. Reading the value once rather than twice cannot change the result. Both reads happen back to back with no data change between them, and `setEnabled` does not touch the adapter. The click listener and `loadValues` each replace their copy with a call to this method. The listener's two-line comment shrinks to a short note, because the explanation now sits on the method. The `loadValues` javadoc already says it applies the checkbox rule again, and that stays accurate.

In `showScoreSetting` I drop the trailing `mCkOnlyShow.setEnabled(isFirstValueChecked())` together with the blank line after it. The comment above still holds: the box is set from `showScore` before `loadValues`, and `loadValues` can clear it if the first value ends up unchecked. I do not call the new method there either, because `loadValues` has just done it.

Take a value grid whose rebuilt first entry is unchecked while `showScore` is true. Today `showScoreSetting` checks the box, `loadValues` disables and clears it, and the extra line disables it again. After the change, `loadValues` disables and clears it, and the final state is the same: disabled and unchecked. Now take a tap that checks the first value while the box is unchecked. Both before and after, the box becomes enabled and stays unchecked, because clearing applies only when the first value is unchecked.

For orientation, consider an intent with `screenOrientation` set to `Configuration.ORIENTATION_PORTRAIT` and auto-rotate off. The current `applyInitialOrientation` takes the else branch of the inner condition and requests `SCREEN_ORIENTATION_PORTRAIT`. The new wrapper passes false, and the helper makes the same request. With auto-rotate on, both versions request `SCREEN_ORIENTATION_SENSOR` whatever the argument. If the setting is missing, both print the exception and leave the orientation alone.

A few edge cases need checking. `isFirstValueChecked` still returns false for a null adapter, null data or an empty list. The new method therefore disables and clears the box for an empty grid, exactly as before. This can happen for a total of 0 with unusual inputs, or before the first load. The helper is called only after views are bound in `onCreate`, as before, and only `onCreate` and the observer call the wrappers. `SettingObserver` still calls `updateOrientation`, so the observer needs no change.

Nothing outside this activity calls these private methods. `FlutterRouteHandler` only starts the activity with an intent, and the generated view binding only calls `onClick`, which is untouched. No import changes: `Configuration`, `ActivityInfo`, `Settings` and `ScreenUtils` are still used in the same places. A test should pin three things. First, with rotation locked, the initial request follows the intent extra and a later settings change follows the current screen. Second, after loading a setting whose first value is unchecked with `showScore` true, the box is disabled and unchecked. Third, tapping the first value on and off toggles the box's enabled state and clears a checked box.

@@ -247,12 +247,8 @@
                 ExamAnimationUtils.reorderValueEntities(valueItems, sve);
                 valueAdapter.notifyDataSetChanged();
 
-                // Keeps the checkbox tied to the first value: it is disabled while that value is
-                // unchecked, and it is cleared if it was checked.
-                mCkOnlyShow.setEnabled(isFirstValueChecked());
-                if (!isFirstValueChecked() && mCkOnlyShow.isChecked()) {
-                    mCkOnlyShow.setChecked(false);
-                }
+                // Keeps the checkbox tied to the first value.
+                syncOnlyShowCheckBox();
             }
         });
     }
@@ -325,10 +321,7 @@
         // 评分面板
         valueItems = ExamAnimationUtils.createValueEntities(commonScore, scoreStep, totalScore, awardList);
         valueAdapter.setNewData(valueItems);
-        mCkOnlyShow.setEnabled(isFirstValueChecked());
-        if (!isFirstValueChecked() && mCkOnlyShow.isChecked()) {
-            mCkOnlyShow.setChecked(false);
-        }
+        syncOnlyShowCheckBox();
     }
 
     @Override
@@ -368,8 +361,6 @@
 
         selectStep(scoreStep);
         loadValues(totalScore, scoreStep, commonScore, awardList);
-        mCkOnlyShow.setEnabled(isFirstValueChecked());
-
     }
 
     @Override
@@ -529,6 +520,18 @@
         return valueAdapter.getData().get(0).isCheck();
     }
 
+    /**
+     * Keeps the "only show" checkbox tied to the first value: it is disabled while that value is
+     * unchecked, and it is cleared if it was checked.
+     */
+    private void syncOnlyShowCheckBox() {
+        boolean firstChecked = isFirstValueChecked();
+        mCkOnlyShow.setEnabled(firstChecked);
+        if (!firstChecked && mCkOnlyShow.isChecked()) {
+            mCkOnlyShow.setChecked(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter and unregisters the observer, checking each for null first.
@@ -569,16 +572,32 @@
 
     // 根据旋转sensor开启情况更新UI
     private void updateOrientation() {
-        // With auto-rotate on, the sensor decides the orientation. With it off, the screen is
-        // locked to whichever orientation ScreenUtils reports now. If the setting is missing, the
-        // error is printed and the requested orientation is left unchanged.
+        // With auto-rotate off, the screen is locked to whichever orientation ScreenUtils reports
+        // now.
+        requestOrientation(ScreenUtils.isLandscape(this));
+    }
+
+    /**
+     * Same rule as updateOrientation, except that with rotation off it uses the intent's
+     * screenOrientation, which defaults to landscape, instead of the current screen.
+     */
+    private void applyInitialOrientation() {
+        requestOrientation(screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * With auto-rotate on, the sensor decides the orientation. With it off, the screen is locked
+     * to landscape or portrait as given. If the setting is missing, the error is printed and the
+     * requested orientation is left unchanged.
+     */
+    private void requestOrientation(boolean landscapeWhenLocked) {
         try {
             if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
                 //允许旋转时
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
                 //禁止旋转时
-                if (ScreenUtils.isLandscape(this)) {
+                if (landscapeWhenLocked) {
                     // 横屏
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
@@ -590,28 +609,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same rule as updateOrientation, except that with rotation off it uses the intent's
-     * screenOrientation, which defaults to landscape, instead of the current screen.
-     */
-    private void applyInitialOrientation() {
-        try {
-            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                //允许旋转时
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                //禁止旋转时
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    // 竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
 }
